Expert introductions in the reservation list are always shown at full length. An expert with a long introduction makes their row very tall, which pushes the other experts and their consult buttons far down and makes the list hard to scan. Long introductions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. The choice must stay with that expert's row while rows scroll and are recycled. The screen should also be able to change the number of collapsed lines or turn collapsing off, and fold every row back at once, for example after a refresh.

Today getView fills the introduction view, tvReserveIntroduce, with entity.getContent() and does nothing else with it. This class never limits the number of lines, and it never attaches any interaction to that text. Only the consult button tvExpertReserve has a listener. Whatever the introduction says is laid out in full, so the height of a row is driven by the longest piece of text in it. The name and type views are short. The introduction is the one field that can grow without bound, so it is the one that needs a collapsed form.

The natural tool is the TextView line limit: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). MTextView sits in the fonts package next to BTextView and is almost certainly a TextView subclass that only changes the typeface, so both calls should be available on it. That still has to be confirmed against the class itself. Limiting by lines is better than cutting the string to a character count. A cut string would break mid-word, and the ellipsis would not follow the real wrapped width on different screens.

The harder part is recycling. getView reuses convertView, so a view that was expanded for one expert can come back for another. The line limit therefore has to be applied on every bind, including the expanded case. Otherwise a recycled view would keep the previous row's state. For the same reason the expanded state cannot live on the view. It has to live in the adapter and be keyed by the record being shown. I keep a Set of DataBean instances that are expanded, and getView checks expandedItems.contains(entity) on every bind.

I key the state by the entity rather than by position because the activity passes its own dataList into the constructor. It probably refills or grows that list on refresh or paging. With position keys, inserting at the top would hand one expert's expanded state to a neighbour. The bean probably does not override equals, so membership is by identity. New bean objects from a fresh response therefore start collapsed, which is the sensible default. Entries for records that drop out of the list stay in the set, but they are small and harmless. A method that clears the set and calls notifyDataSetChanged gives the screen an explicit way to fold everything back, for example after a pull-to-refresh.

I put the view logic in one private helper that takes the text view and the expanded flag. If the row is expanded, or collapsing is switched off, it sets the maximum lines to Integer.MAX_VALUE and the ellipsize mode to null. Otherwise it sets collapsedLines as the limit with an end ellipsis. The bind path and the tap handler both call this helper, so they cannot drift apart. The tap handler flips membership in the set and reapplies the state directly to the tapped view. That avoids a full notifyDataSetChanged and the scroll jump a full rebind could cause.

The tap listener is an anonymous class that captures tvReserveIntroduce. That declaration therefore becomes final, like tvExpertReserve already is for the same reason. I also guard the tap with Utils.isFastDoubleClick(tvReserveIntroduce, Constant.SECOND), the same call the consult button already uses. A quick double tap should not expand and then immediately collapse the text. When the guard returns true the tap is simply dropped, which matches how the consult button behaves.

The number of collapsed lines is a field that starts at a constant of three. A public setter changes it and calls notifyDataSetChanged so that visible rows pick up the new limit. A value of zero or below turns collapsing off. In that case the helper always shows the full text, and getView clears the introduction's listener and sets it not clickable. A recycled view therefore does not keep a toggle that can no longer do anything. Clearing the listener alone would leave the view clickable with no effect, so setClickable(false) is needed as well.

Take an introduction that wraps to six lines. Today all six lines show and the row is six lines tall in that area. With the new code the first bind shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the screen has set the line count to zero, all six lines show and a tap changes nothing. An introduction of two lines looks the same in every mode, because a limit of three never cuts it.

That last case is the edge case to think about. A short introduction still gets the toggle, so tapping it adds or removes the entity from the set with no visible change. I accept that rather than measuring the laid-out line count after layout. Measuring would need a layout listener on a recycled view, and that is a source of subtle bugs in a list adapter. A harmless no-op tap is the cheaper behaviour. Empty content behaves the same way.

Nothing changes for the consult button. Its listener, the double-click guard and the callback, which still receives the full DataBean, are left as they are. The avatar loading is also untouched. The activity constructs the adapter and registers its ConsultCallBack exactly as before, so that code compiles and behaves the same. It only needs the new setters if it wants a different line count or a reset on refresh. The one visible default change is that long introductions now start collapsed, which is the point of the task. The header comment of the class has to mention this, since it currently describes rows as showing the introduction text without qualification.

The layout file may already set maxLines or ellipsize on the introduction view. I have not checked that. If it does, the adapter now overrides those values on every bind, so the layout value stops mattering. That is intended, but the layout should probably be cleaned up later so the two do not disagree.

A test should pin several behaviours. A long introduction binds with the collapsed line limit and an end ellipsis. A tap expands it, and a second tap restores the limit. A recycled view bound to a different, unexpanded entity comes back collapsed even if it was expanded before. Setting the line count to zero shows full text and leaves the view not clickable. The clear method collapses rows that were expanded. It also matters that expanding one row does not touch the state of its neighbours.

@@ -4,10 +4,13 @@
  * getView reads the list passed to the constructor by position. The callback is set separately
  * through setOnItemClickListener; because each click reads the field when it happens, it can be
  * registered before or after rows are drawn.
+ * Long introductions are collapsed to a configurable number of lines with an ellipsis; tapping the
+ * text expands or collapses it, and the choice is remembered per record while rows are recycled.
  */
 package com.zalnonor.security.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.zalnonor.security.utils.ViewHolder;
 import com.zalnonor.security.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertReserveAdapter extends BaseAdapter {
 
@@ -31,6 +36,13 @@
     private LayoutInflater inflater;
     private List<ExpertReserveBean.DataBean> dataList;
     private ConsultCallBack callBack;
+
+    /**
+     * Number of introduction lines a collapsed row shows until changed through the setter.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private final Set<ExpertReserveBean.DataBean> expandedItems = new HashSet<ExpertReserveBean.DataBean>();
 
     public ExpertReserveAdapter(Context context, List<ExpertReserveBean.DataBean> itemList) {
         this.mContext = context;
@@ -68,13 +80,35 @@
             CircleImageView reserveImage = (CircleImageView) ViewHolder.get(view, R.id.reserve_image);
             BTextView tvExpertName = (BTextView) ViewHolder.get(view, R.id.tv_expert_name);
             BTextView tvExpertMark = (BTextView) ViewHolder.get(view, R.id.tv_expert_mark);
-            MTextView tvReserveIntroduce = (MTextView) ViewHolder.get(view, R.id.tv_reserve_introduce);
+            final MTextView tvReserveIntroduce = (MTextView) ViewHolder.get(view, R.id.tv_reserve_introduce);
             final MTextView tvExpertReserve = (MTextView) ViewHolder.get(view, R.id.tv_expert_reserve);
 
             //设置控件显示内容
             tvExpertName.setText(entity.getExpertName());
             tvExpertMark.setText(entity.getType());
             tvReserveIntroduce.setText(entity.getContent());
+
+            //简介折叠/展开，状态按记录保存，避免复用的条目沿用上一条的状态
+            applyIntroduceState(tvReserveIntroduce, expandedItems.contains(entity));
+            if (collapsedLines > 0) {
+                tvReserveIntroduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Utils.isFastDoubleClick(tvReserveIntroduce, Constant.SECOND)) {
+                            boolean expanded = !expandedItems.contains(entity);
+                            if (expanded) {
+                                expandedItems.add(entity);
+                            } else {
+                                expandedItems.remove(entity);
+                            }
+                            applyIntroduceState(tvReserveIntroduce, expanded);
+                        }
+                    }
+                });
+            } else {
+                tvReserveIntroduce.setOnClickListener(null);
+                tvReserveIntroduce.setClickable(false);
+            }
 
             //头像加载
             if (!Utils.isStringEmpty(entity.getHeadImg())) {
@@ -105,11 +139,42 @@
     }
 
     /**
+     * Shows the whole introduction when expanded or when collapsing is switched off; otherwise
+     * limits it to collapsedLines and ends the cut text with an ellipsis.
+     */
+    private void applyIntroduceState(MTextView textView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Stores the single consult listener. A later call replaces it, and passing null stops
      * forwarding.
      */
     public void setOnItemClickListener(ConsultCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many introduction lines a collapsed row shows. Zero or a negative value turns
+     * collapsing off so that every introduction is shown in full and tapping it does nothing.
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded introduction back to its collapsed height, for example after a refresh.
+     */
+    public void collapseAllIntroduces() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
